Resuming a payment loses part of what the payment was started with. A payment, or a tipping selection, begins with an offline flag, a deferred authorization flag and domestic debit settings, but resumePaymentMethod carries over only the amount and the charge attempt. An offline payment that is resumed therefore falls back to default flags partway through.

A resumed payment should keep those choices from the payment or tipping selection it continues, including on repeated resumes. They must never leak into an unrelated transaction. When there is nothing of that kind to continue, resuming should behave as it does today.

The place to begin is resumePaymentMethod. It reads the amount from the current snapshot, builds a new PAYMENT_METHOD transaction from the Settings it is given, adds the charge attempt and the device type, and stops there. Its own comment admits that offline, deferred authorization and domestic debit settings come from the builder's defaults. That describes the behaviour accurately, but it is a poor meaning for the word resume: the same payment continues under different terms.

The contrast with startPaymentMethod makes the gap plain. Both of its branches, the one that comes from a displayed cart and the one that builds afresh, set the offline flag, the deferred authorization flag, the debit priority and the debit AIDs. startTippingSelection sets the same four. So every way of beginning a payment here treats them as part of the payment, and only the resume path leaves them out.

Take a payment of 1000 started with offline set to true and some debit priority. The snapshot holds all of that. If resumePaymentMethod runs now, the new snapshot has amount 1000 and the old charge attempt, but setOffline is never called, so the flag is whatever the builder defaults to, probably false. The priority and the AIDs fall back in the same way. With the change, the resumed snapshot gets setOffline(true), the same priority, and AIDs from the repository.

The first alternative I consider is resuming through toBuilder(), as the cart branch of startPaymentMethod does. That would keep every flag, but it would keep too much. The tip result, the error and anything else recorded on the old snapshot would survive, and the Settings passed to the resume call would have nowhere to go, since Settings go in through the builder's constructor. Resume deliberately starts clean with fresh Settings, and I want to preserve that.

The second alternative is copying the flags off the old Transaction one by one. That ties this class to how the snapshot exposes each of them, which still has to be checked, and it repeats the list of setters a fourth time. The values arrive here as plain arguments, so the manager can simply remember them. I group them in a small private PaymentOptions class: offline, isDeferredAuthorizationCountry and domesticDebitPriority.

One private extension on the builder, withPaymentOptions, then puts the options on a snapshot. Both branches of startPaymentMethod, startTippingSelection and resumePaymentMethod all go through it. That is what stops the problem from returning: a further payment flag added to the options reaches the resumed payment without anyone having to remember the resume path.

The debit AIDs are not among the remembered values. They are not an argument from the caller; the start methods ask transactionRepository for them at the moment of building. I let the helper ask every time, so a resumed payment uses the list the repository holds at that point. If the list has changed between start and resume, the newer one applies, which matches resume taking fresh Settings as well.

The risk in remembering anything beside state is staleness. If an offline payment is followed by some other kind of transaction, and resumePaymentMethod is called after that, the old offline flag must not come back. Clearing the options by hand in every method that assigns state would work, but it is easy to miss one, and the next method somebody writes would have to know the rule too.

So I tie the lifetime to state itself. The property already has a private setter and is only assigned inside this class, which makes the setter the one place every change passes through. When the new value is null, or its type is neither PAYMENT_METHOD nor TIPPING_SELECTION, the setter drops the options. Updates that rebuild the same payment keep its type, so they leave the options alone.

A check of the type inside resumePaymentMethod looks simpler, but it has a hole. Suppose an offline payment is replaced by a displayed cart and then resumePaymentMethod is called twice. The first call sees DISPLAY_CART and rightly uses defaults, yet it leaves a PAYMENT_METHOD snapshot behind. The second call would see a payment type and pick up the first payment's offline flag. With the setter, the options are already gone once the cart snapshot is assigned, so both calls get defaults.

In the start methods I assign paymentOptions after the new state is in place rather than before. Building the snapshot calls the repository, and if that call throws, the old snapshot should still be paired with its old options. In startPaymentMethod the assignment sits after both branches, so a payment that comes from a cart is remembered just like one built from scratch. That case matters because the options are null while the cart is displayed.

When no options are held, resumePaymentMethod builds exactly what it builds today: amount, charge attempt, device type and nothing else. I avoid substituting a PaymentOptions of false, false and null there, because that would call the setters and could differ from the builder's own defaults. For instance, a resume with a null state still gives a PAYMENT_METHOD snapshot with a null amount and untouched flags. Tip result and error go on starting from the defaults in every case.

For callers, the method signatures and the constructor stay as they are, so the injection factories that build TransactionManager from its three dependencies are unaffected. The visible difference is limited to the snapshot after a resume. Moving the device type ahead of the flags in the builder chain should make no difference, since each setter fills its own field, and the device lookup still happens before the repository is read. The comment on resumePaymentMethod becomes false with this, so I rewrite it, and I add a sentence to the overview at the top.

Tests should pin the round trip first: start with offline true, deferred authorization true and a priority, resume, and expect all three plus the AIDs, the amount and the charge attempt. The same belongs with a start from a displayed cart and with startTippingSelection. A second resume in a row should give the same flags. On the other side, an offline payment followed by a cart display or a reset, then a resume, should match a resume with nothing before it. A new payment started with offline false after an offline one should resume as false.

@@ -2,7 +2,9 @@
  * Tracks the one reader transaction in progress as an immutable Transaction snapshot, together
  * with the payment manager that a card read produces. Start and resume methods build a new
  * snapshot from Settings and usually drop the manager. The exceptions are a payment started from a
- * cart display and a repeated cart display, which rebuild the current snapshot instead. Handle and
+ * cart display and a repeated cart display, which rebuild the current snapshot instead. A resumed
+ * payment keeps the offline, deferred authorization and domestic debit choices of the payment or
+ * tipping selection that it continues. Handle and
  * update methods rebuild the current snapshot through toBuilder() to record tips, errors,
  * confirmations, charge attempts, fallback reasons and reader configuration. A swipe installs a
  * MagstripeManager and an auth request installs a Quick or Traditional EMV manager, which then
@@ -70,7 +72,22 @@
      * replaces the whole snapshot rather than mutating it.
      */
     var state: Transaction? = null
-        private set
+        private set(value) {
+            field = value
+            // The options describe a payment snapshot, so they must not outlive it.
+            if (value?.type != Transaction.Type.PAYMENT_METHOD &&
+                value?.type != Transaction.Type.TIPPING_SELECTION
+            ) {
+                paymentOptions = null
+            }
+        }
+
+    /**
+     * What the last startPaymentMethod or startTippingSelection asked for, kept so that
+     * resumePaymentMethod can apply it again. The setter of state clears it as soon as the
+     * snapshot is gone or belongs to another kind of transaction.
+     */
+    private var paymentOptions: PaymentOptions? = null
 
     /**
      * On LegacyTipSelected the tip is added to the amount and the result is stored. For example,
@@ -207,28 +224,28 @@
     ) {
         LOGGER.i("startPaymentMethod")
 
+        val options = PaymentOptions(
+            offline = offline,
+            isDeferredAuthorizationCountry = isDeferredAuthorizationCountry,
+            domesticDebitPriority = priority
+        )
+
         // If we come from display cart, keep the other flags the same and just update the PM flags
         if (state?.type == Transaction.Type.DISPLAY_CART) {
             state = state?.toBuilder()
                 ?.cart(null)
                 ?.type(Transaction.Type.PAYMENT_METHOD)
                 ?.amount(amount)
-                ?.setOffline(offline)
-                ?.setIsDeferredAuthorizationCountry(isDeferredAuthorizationCountry)
                 ?.setDeviceType(getDeviceType())
-                ?.setDomesticDebitPriority(priority)
-                ?.setDomesticDebitAids(transactionRepository.getDomesticDebitAids())
+                ?.withPaymentOptions(options)
                 ?.build()
         } else {
             state = Transaction.Builder(
                 Transaction.Type.PAYMENT_METHOD,
                 settings
             ).amount(amount)
-                .setOffline(offline)
-                .setIsDeferredAuthorizationCountry(isDeferredAuthorizationCountry)
                 .setDeviceType(getDeviceType())
-                .setDomesticDebitPriority(priority)
-                .setDomesticDebitAids(transactionRepository.getDomesticDebitAids())
+                .withPaymentOptions(options)
                 .build()
 
             paymentManager = null
@@ -238,6 +255,9 @@
                 identifier = IDENTIFIER
             )
         }
+
+        // Remembered for resumePaymentMethod, whichever way the snapshot was built
+        paymentOptions = options
     }
 
     /**
@@ -251,13 +271,20 @@
         isDeferredAuthorizationCountry: Boolean = false,
         priority: ReaderConfiguration.DomesticDebitPriority? = null
     ) {
+        val options = PaymentOptions(
+            offline = offline,
+            isDeferredAuthorizationCountry = isDeferredAuthorizationCountry,
+            domesticDebitPriority = priority
+        )
+
         state = Transaction.Builder(
             Transaction.Type.TIPPING_SELECTION,
             settings
-        ).amount(amount).setOffline(offline).setIsDeferredAuthorizationCountry(isDeferredAuthorizationCountry).setDeviceType(getDeviceType())
-            .setDomesticDebitPriority(priority)
-            .setDomesticDebitAids(transactionRepository.getDomesticDebitAids())
+        ).amount(amount)
+            .setDeviceType(getDeviceType())
+            .withPaymentOptions(options)
             .build()
+        paymentOptions = options
         paymentManager = null
 
         LOGGER.startOperation(
@@ -305,22 +332,31 @@
     }
 
     /**
-     * Only the previous amount and charge attempt carry over. Flags such as offline, deferred
-     * authorization, domestic debit settings, tip result and error come from the builder's own
-     * defaults. No logged operation is started here.
+     * The previous amount and charge attempt carry over. When this continues a payment or a tipping
+     * selection, its offline, deferred authorization and domestic debit options do too, with the
+     * debit AIDs read again from the repository. Otherwise those options come from the builder's
+     * own defaults, as the tip result and error always do. No logged operation is started here.
      */
     fun resumePaymentMethod(settings: Settings) {
         LOGGER.i("resumePaymentMethod")
 
         val amount = state?.amount
 
-        state = Transaction.Builder(
+        val builder = Transaction.Builder(
             Transaction.Type.PAYMENT_METHOD,
             settings
         ).amount(amount)
             .chargeAttempt(state?.chargeAttempt)
             .setDeviceType(getDeviceType())
-            .build()
+
+        // Null when there is no payment to continue; the builder's defaults are then left alone
+        val options = paymentOptions
+
+        state = if (options != null) {
+            builder.withPaymentOptions(options).build()
+        } else {
+            builder.build()
+        }
 
         paymentManager = null
     }
@@ -654,6 +690,29 @@
         }
     }
 
+    /**
+     * Puts the options on a snapshot under construction. The domestic debit AIDs are not among
+     * them, because the repository supplies the current list and is read on every call.
+     */
+    private fun Transaction.Builder.withPaymentOptions(
+        options: PaymentOptions
+    ): Transaction.Builder {
+        return setOffline(options.offline)
+            .setIsDeferredAuthorizationCountry(options.isDeferredAuthorizationCountry)
+            .setDomesticDebitPriority(options.domesticDebitPriority)
+            .setDomesticDebitAids(transactionRepository.getDomesticDebitAids())
+    }
+
+    /**
+     * The choices, besides amount and Settings, that a caller makes when starting a payment or a
+     * tipping selection. They hold for the whole payment, including after it is resumed.
+     */
+    private data class PaymentOptions(
+        val offline: Boolean,
+        val isDeferredAuthorizationCountry: Boolean,
+        val domesticDebitPriority: ReaderConfiguration.DomesticDebitPriority?
+    )
+
     companion object {
         private val LOGGER = Log.getLogger(TransactionManager::class.java)
         /**
